The video service client gets confused while a bind is still in progress. Every switchPlay or requestActive call made before the service answers starts and binds the service again. If the client disconnects during that window, the pending bind is neither cancelled nor forgotten. The service can then still connect afterwards and replay old requests. If the service never answers, the parked requests wait forever and nothing resets.

The client should issue one bind per attempt. It should give up a bind that stays unanswered for too long. Disconnecting while a bind is pending should cancel it and drop the parked requests.

Today the decision to bind rests on two fields, service and bindable. bindService2 goes ahead whenever service is null and bindable is true. Per its field comment, bindable is cleared only once the connection arrives. Between calling bindService and receiving onServiceConnected, both conditions still hold. So every switchPlay or requestActive made in that window runs the whole bind path again: it builds the intent, calls startService and calls bindService.

The doc comment on bindService2 says it does nothing when "a bind already succeeded". That is only true after the service has connected, not after bindService has returned true.

Take a player that calls switchPlay(info) and then requestActive() right away, before the service has come up. Under the present lines this gives two startService calls and two bindService calls. Each startService hands the service another start command. The parked state ends up as pendingInfo = info and pendingActive = true, and the eventual connection replays both. With the change, the first call binds and marks the attempt as in flight. The second call sees the attempt and only parks its request. The end result is one startService, one bindService and the same parked state.

The second problem is in unbind. Its own comment says it does nothing when no service is connected, "so a bind still in progress is not cancelled here". VideoManager calls disconnect, which calls unbind. If that happens while a bind is outstanding, the ServiceConnection stays registered and the parked pendingInfo and pendingActive stay set. When the service answers later, VideoServiceConnection replays them through client.switchPlay(client.pendingInfo) and client.requestActive(). The result is a play switch and an activation the app asked to stop. It probably also leaves the client holding a connection nobody will release.

The third problem is that nothing bounds the wait. If the service never connects, the requests stay parked indefinitely. The client also has no way to notice that the attempt has failed.

I want to fix all three with an explicit "bind in flight" state owned by this class. The awkward part is knowing when the attempt ends. The connect callback lives in VideoServiceConnection, which probably sets service and clears bindable but knows nothing about a new flag. I could teach it, but I would rather keep this state private. So I keep VideoServiceConnection as a delegate and make the connection handed to bindService a small ServiceConnection defined here. On onServiceConnected it cancels the pending timeout and clears binding. Only then does it forward to the delegate, so the replay runs with the flag already clear. onServiceDisconnected simply forwards.

The connection field keeps its name and type, and the delegate is built exactly as before with new VideoServiceConnection(this). Whatever that class does to service and bindable is untouched. This needs two new imports, ComponentName and IBinder, for the callback signatures.

An alternative would be to infer the end of the bind inside switchPlay or requestActive, for example by clearing binding whenever service turns out to be non-null. That only works if one of those methods is called again. It does nothing for the timeout, so the wrapper is the cleaner place.

bindService2 gains !binding in its condition. It also looks at the boolean that bindService already returns and that the code ignores today. Only when the platform accepts the bind does the client set binding and post a timeout on mainHandler. A refused bind leaves the flag clear, so the next request simply tries again, which is what happens today. Before posting, I remove any earlier copy of the timeout runnable so that two can never be queued.

The timeout is 10000 ms. That is long enough for the service process to start, and short enough that parked requests do not hang around for the whole session. When it fires, it checks that binding is still set and service is still null. If so, it gives up the bind.

Giving up a bind, whether from the timeout or from unbind, goes through one private method. It removes the timeout and, if a bind is in flight, clears binding and calls unbindService on the same connection. The call sits in a try/catch that prints the stack trace, like the rest of the file. After unbindService the platform delivers no further callbacks for that connection, so a late answer cannot replay anything.

The method then drops pendingInfo and pendingActive. Nobody is waiting for them, and a later switchPlay or requestActive parks fresh ones anyway. bindable is not touched here, because it is only ever cleared on connect and is still true in this state.

unbind keeps its connected branch exactly as it is and gains an else branch for the in-flight case. Take disconnect called while a bind is outstanding, with pendingInfo = info. Under the present lines nothing happens; later the service connects and info is replayed. Under the new lines the connection is unbound, pendingInfo becomes null and pendingActive becomes false. A later switchPlay starts a completely fresh bind. The comment on unbind, which now would be false, gets rewritten. So do the comments on bindService2 and on bindable, and the sentence in the class header saying that bindable and service alone decide whether another bind is attempted.

A few edge cases need care. The timeout runnable and the connection callbacks both run on the main thread, and the class already assumes single-threaded use, so the flag needs no locking. If the connection arrives just before the timeout would fire, the wrapper removes the runnable first. Even if the runnable were already running, its service == null check would stop it. If the service crashes after connecting, onServiceDisconnected forwards as before and binding stays false, so the next request can bind the same way it does today. deActivePlayer and the calls made on a connected service are unaffected.

A test should pin down several behaviours. Two requests before connecting must produce exactly one bindService. Disconnecting during a bind must call unbindService and clear both parked fields, and a later connect callback must not be delivered. Letting the timeout elapse must unbind, clear the parked requests and allow the next request to bind again. A connection arriving in time must remove the timeout and still replay the parked request once. A bindService that returns false must leave the client free to retry on the next call.

@@ -3,15 +3,19 @@
  * stub so that the service can call back. switchPlay and requestActive bind on demand. If the
  * service is not yet connected, they park the request in pendingInfo or pendingActive, and
  * VideoServiceConnection replays it once connected. bindable and service are shared with
- * VideoServiceConnection and together decide whether another bind is attempted.
+ * VideoServiceConnection; together with the private binding flag they decide whether another bind
+ * is attempted. A bind that stays unanswered is given up after a timeout, and so is one that is
+ * still pending when the client disconnects; either way the parked requests are dropped.
  */
 package com.tencent.mtt.video.internal.engine;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -39,14 +43,56 @@
   boolean pendingActive;
   
   /**
-   * Cleared once connected and set again on disconnect or unbind, so that bindService2 attempts at
-   * most one bind while a connection is held.
+   * Cleared once connected and set again on disconnect or unbind. Together with binding it makes
+   * bindService2 attempt at most one bind while a connection is held or still being set up.
    */
   boolean bindable = true;
   
+  /**
+   * True from a bindService call that the platform accepted until the service connects, the bind
+   * times out or the client disconnects.
+   */
+  private boolean binding = false;
+  
   ISdkVideoService service = null;
   
-  private ServiceConnection connection = new VideoServiceConnection(this);
+  /**
+   * How long a bind may stay unanswered before it is given up and the parked requests are dropped.
+   */
+  private static final long BIND_TIMEOUT_MS = 10000L;
+  
+  private final Runnable bindTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (binding && service == null)
+        cancelBind();
+    }
+  };
+  
+  private final ServiceConnection connectionDelegate = new VideoServiceConnection(this);
+  
+  /**
+   * Wraps VideoServiceConnection so that the end of a pending bind is noticed here before the
+   * parked requests are replayed.
+   */
+  private ServiceConnection connection = new ServiceConnection()
+  {
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder binder)
+    {
+      mainHandler.removeCallbacks(bindTimeout);
+      binding = false;
+      connectionDelegate.onServiceConnected(name, binder);
+    }
+    
+    @Override
+    public void onServiceDisconnected(ComponentName name)
+    {
+      connectionDelegate.onServiceDisconnected(name);
+    }
+  };
   
 
   /**
@@ -78,7 +124,8 @@
   }
   
   /**
-   * Does nothing when no service is connected, so a bind still in progress is not cancelled here.
+   * Releases a connected service, or cancels a bind that is still in progress so that the requests
+   * parked for it are not replayed later.
    */
   void unbind() {
     if (this.service != null) {
@@ -94,6 +141,9 @@
       this.service = null;
       this.bindable = true;
     }
+    else if (this.binding) {
+      cancelBind();
+    }
   }
   
   public void requestActive() {
@@ -109,10 +159,11 @@
   }
   
   /**
-   * Does nothing when a service is connected or a bind already succeeded.
+   * Does nothing when a service is connected, a bind already succeeded or a bind is still waiting
+   * for the service to answer.
    */
   private void bindService2() {
-    if ((service == null) && (bindable)) {
+    if ((service == null) && (bindable) && (!binding)) {
       try {
         Intent intent = new Intent("com.tencent.mtt.video.ACTION_REGIST_SDK_CLIENT");
         // From API level 21, service intents must name a package, so the package is set explicitly
@@ -128,7 +179,12 @@
         // The service is started before binding, so it keeps running after this client unbinds.
         VideoManager.getInstance().getApplicationContext().getApplicationContext().startService(intent);
         
-        VideoManager.getInstance().getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // A refused bind leaves binding clear, so the next request simply tries again.
+        if (VideoManager.getInstance().getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+          binding = true;
+          mainHandler.removeCallbacks(bindTimeout);
+          mainHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -137,6 +193,26 @@
   
 
 
+  /**
+   * Gives up a bind that has not connected yet. The connection is released so that a late answer
+   * from the service is not delivered, and the parked requests are dropped, as nobody is waiting
+   * for them any more.
+   */
+  private void cancelBind() {
+    mainHandler.removeCallbacks(bindTimeout);
+    if (binding) {
+      binding = false;
+      try {
+        VideoManager.getInstance().getApplicationContext().unbindService(connection);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    pendingInfo = null;
+    pendingActive = false;
+  }
+  
   @Override
   public void deActivePlayer()
           throws RemoteException
